When the transactions reply can't be parsed, the screen shows nothing to say so. Rows from an earlier load can stay on screen, and a half-parsed reply leaves partial data behind. Instead, the user should see the empty-history state and a short message asking them to pull down and try again.

In onError the reply text is parsed as JSON. A reply that is not JSON, lacks recent_transactions, or has an entry missing one of points, reason, status or date throws. The catch only prints the stack trace. So the visibility switch never runs after a bad reply. If an earlier load showed the list, transactionList stays VISIBLE. Its adapter holds the same transactions object, which was just cleared at the top of onError, but nothing rebinds it, so old rows can still be drawn. Nothing tells the user the load failed, because the catch has no message. The comments in the try block describe exactly this skipping, so they have to be reworded.

The fix belongs in the catch. That is the one point every failure path reaches, whether the failure is non-JSON text, a missing array or a missing field partway through the loop. There it should clear transactions, show noHistoryText, hide transactionList and call MessageHelper.showMessage on rootLayout, the same way onSuccess already reports its string. I could move the error handling into a separate helper method, but the else branch is only two setVisibility lines, so repeating them inline keeps the change local.

Clearing inside the catch matters when the loop stops partway. Items added before the bad entry would otherwise stay in the list the adapter shares. With the list hidden, the stale adapter data is harmless, and the next load that returns at least one item calls setAdapter again anyway. The lines after the catch are untouched. They still post TransactionRefreshTask and dismiss progressDialog, so the indicator and dialog still clear. A test should check that a non-JSON reply shows noHistoryText, hides transactionList and leaves transactions empty. It should also check that a valid reply still shows the list.

Example: the reply "<html>" throws in the JSONObject constructor. Today the list keeps whatever visibility it had and no message appears. With the change, the no-history text shows along with "Could not load transactions. Pull down to try again." Second example: an array whose first entry is complete and whose second has only points. Today one item stays in transactions and the visibility is left as it was. With the change, transactions is emptied and the empty state is shown.

@@ -149,8 +149,8 @@
                 transactions.clear();
                 try {
                     JSONObject object = new JSONObject(error);
-                    // A missing key or non-JSON text throws here, and the catch then skips the
-                    // visibility switch. For example,
+                    // A missing key or non-JSON text throws here, and the catch then shows the
+                    // no-history text with a retry message. For example,
                     // {"recent_transactions":[{"points":"10","reason":"Bonus","status":"1","date":"d"}]}
                     // yields one item and shows the list.
                     JSONArray history = object.getJSONArray("recent_transactions");
@@ -158,8 +158,8 @@
                     for (int i = 0; i < history.length(); i++) {
                         JSONObject jsonObject = history.getJSONObject(i);
 
-                        // getString throws if any field is absent, stopping the loop partway,
-                        // keeping the items added so far and skipping the visibility switch.
+                        // getString throws if any field is absent, stopping the loop partway; the
+                        // catch then drops the items added so far and shows the no-history text.
                         TransactionItem item = new TransactionItem(jsonObject.getString("points"),
                                 jsonObject.getString("reason"), jsonObject.getString("status"),
                                 jsonObject.getString("date"));
@@ -181,6 +181,12 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A malformed reply must not leave rows from an earlier load on screen, so
+                    // drop any partial items, show the empty state and tell the user to retry.
+                    transactions.clear();
+                    noHistoryText.setVisibility(View.VISIBLE);
+                    transactionList.setVisibility(View.GONE);
+                    MessageHelper.showMessage(rootLayout, "Could not load transactions. Pull down to try again.");
                 }
 
                 // Runs whether or not parsing succeeded, so the refresh indicator and dialog are
